The SMS receiver buries its key rules in inline literals: the gateway sender tag sits inside a string comparison in the middle of the PDU loop, and the code's offset and length are bare numbers inside the extraction method. That extraction method also carries a redundant local and two returns of the same value. I want the sender check and the code's shape each defined once and named, and the extraction logic reduced to a single clear path. Nothing observable may change: the same senders are accepted, the same characters extracted, and the same failures caught.

Today onReceive walks every PDU in the broadcast. For each one it builds an SmsMessage, reads the sender and body, and decides inline whether the sender belongs to the gateway by lower-casing both the sender and the literal "HP-HOMVRY" and testing containment. A mismatch returns from onReceive altogether, so later PDUs in the same broadcast are skipped. A match leads to getVerificationCode, and the result goes to smsListener if one is set. Any exception, including a null pdus array or a body too short to cut, is logged and swallowed by the surrounding catch.

The awkward parts are small but real. The tag rule is an expression buried in the loop, with no name saying what it means, and it recomputes the lower-cased literal on every PDU. getVerificationCode declares code as null, assigns it inside the if, returns it there, and then returns the still-null code after the if. That is two returns of one variable where an early return of null and a single final return would do. The offset of two and the length of six are bare numbers, and the comment above them has to spell out what they are.

I plan to pull the gateway tag into a private constant and the sender test into a private isFromGateway method. The offset and length become two private int constants, CODE_OFFSET and CODE_LENGTH. getVerificationCode becomes a guard that returns null when the search fails, followed by one substring call built from the constants. The search itself, message.indexOf(""), stays exactly as written. I am not touching what it matches, only the shape of the code around it.

I considered precomputing the lower-cased tag once as a static field, which would avoid the repeated call. I decided against it. A static initializer would fix the lower-casing to the default locale at class load, while the current code lower-cases at call time. Keeping GATEWAY_TAG.toLowerCase() inside isFromGateway mirrors the present behaviour exactly, and the cost is negligible for an SMS broadcast. I also decided against moving the whole per-PDU body into a helper. The early return out of onReceive on a foreign sender is a deliberate part of the flow, and a helper would need a boolean result just to reproduce it, which obscures more than it simplifies.

Edge cases stay where they were. A null sender still throws inside isFromGateway when toLowerCase is called, and that exception still travels up to the catch in onReceive, exactly as the inline expression did. A body shorter than start plus CODE_LENGTH still makes substring throw into the same catch. A failed search still yields null, and the listener still receives whatever getVerificationCode returns. smsListener, the SmsListener interface and the class's public surface are untouched, so anything registering the receiver or setting the listener keeps working.

Two examples illustrate the behaviour. Take a sender of "AD-HP-HOMVRY". Lower-cased, it contains "hp-homvry", so both the old inline test and isFromGateway accept it and extraction proceeds. A sender of "VM-BANK" fails both tests and onReceive returns without looking at further PDUs. For extraction, suppose the search yields index 10 on a 20-character body. The old lines compute start 12 and take substring(12, 18). The new lines compute start as 10 plus CODE_OFFSET, which is 12, and take substring(12, 12 + CODE_LENGTH), the same six characters. With a 15-character body and the same index, both versions throw at substring and the catch logs it.

The comment above the extraction needs updating so it refers to CODE_OFFSET and CODE_LENGTH rather than bare numbers, while keeping its worked example and its warning about short bodies accurate. The comment on the early return in onReceive remains true as is. The class header still correctly says the sender is checked against a fixed tag and a six-character code is pulled out.

A test should pin the behaviour down. It should feed a PDU whose sender contains the tag in mixed case and assert that the listener receives the six characters at the expected offset. It should feed a foreign sender first in a multi-PDU broadcast and assert that the listener is never called. It should feed a body too short for the cut and assert that nothing reaches the listener and nothing escapes onReceive. Those cases cover both helpers and the unchanged control flow around them.

@@ -20,6 +20,17 @@
 
     private static final String TAG = SmsReceiver.class.getSimpleName();
 
+    /**
+     * Sender tag of the gateway; matched case-insensitively anywhere in the originating address.
+     */
+    private static final String GATEWAY_TAG = "HP-HOMVRY";
+
+    /**
+     * Position of the code relative to the found index, and its fixed length.
+     */
+    private static final int CODE_OFFSET = 2;
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -37,7 +48,7 @@
                     Log.e(TAG, "Received SMS, Sender: " + sender);
 
                     // if the SMS is not from our gateway, ignore the message
-                    if (!sender.toLowerCase().contains("HP-HOMVRY".toLowerCase())) {
+                    if (!isFromGateway(sender)) {
                         // Returns from onReceive entirely, so any later PDUs in the same broadcast
                         // are not examined either.
                         return;
@@ -62,23 +73,26 @@
     }
 
     /**
+     * Whether the originating address carries the gateway tag, ignoring case.
+     */
+    private boolean isFromGateway(String sender) {
+        return sender.toLowerCase().contains(GATEWAY_TAG.toLowerCase());
+    }
+
+    /**
      * Getting the OTP from sms message body
      */
     private String getVerificationCode(String message) {
-        String code = null;
         int index = message.indexOf("");
-
-        if (index != -1) {
-            // Takes six characters starting two places past the found index; for example, index 10
-            // gives the characters at positions 12 through 17. A body shorter than start + 6 makes
-            // substring throw.
-            int start = index+2 ;
-            int length = 6;
-            code = message.substring(start, start + length);
-            return code;
+        if (index == -1) {
+            return null;
         }
 
-        return code;
+        // Takes CODE_LENGTH characters starting CODE_OFFSET places past the found index; for example,
+        // index 10 gives the characters at positions 12 through 17. A body shorter than
+        // start + CODE_LENGTH makes substring throw.
+        int start = index + CODE_OFFSET;
+        return message.substring(start, start + CODE_LENGTH);
     }
 
     /**
